An order waiting to be accepted shows a countdown, but the number looks the same with forty seconds left as with three. When the time runs out, the number simply disappears while the accept button still looks ready to use, so a rider cannot tell that the window has closed.

Make the last seconds stand out, ten by default, and let the screen change that period or turn the warning off. Once the deadline passes, the row should say so and the button should look inactive. Keep the button tappable, because the phone's clock may be wrong.

The accept countdown is an anonymous CountDownTimer built inside convert. Its onTick writes millisUntilFinished divided by 1000 and an "s" into tvTime2, and does nothing else. Its onFinish writes "0s" and sets tvTime2 to View.GONE. Neither callback touches the colour of the text or the look of tvOperation, so the row carries only one signal about urgency, which is the number itself, and that signal vanishes at the moment it matters most.

The status "1" branch gives tvOperation the bg_17j2b background and the text "接单". Because onFinish leaves tvOperation alone, a row whose deadline is over keeps exactly that button and loses only the small number next to it. A rider who looks at the list a second later sees an order that seems open and has no time limit. That is the cause of the problem: the timer knows that the window has closed, but it never tells the row.

I want three states for a row with a deadline: normal, close to the end, and expired. The first two differ only in the text colour of tvTime2. The third replaces the number with "已超时", keeps tvTime2 visible, and gives tvOperation the bg_17b2 background. That drawable already belongs to the project, so no new resource is needed, and the row explains by itself why the button looks muted.

The length of the warning becomes a public property, urgentSeconds, with 10 as its default. The fragment that uses this adapter constructs it with only the list, so a constructor parameter without a default would break it, and a property lets a screen adjust the value later as well. onTick reads the property each time through showRemainingTime, so a new value also reaches countdowns that are already running, without a rebind.

I compare in milliseconds, with millisUntilFinished below urgentSeconds times 1000L, and not in the whole seconds that the row shows. With the default, exactly 10 000 ms still reads "10s" in the normal colour, and 9 999 ms reads "9s" in the warning colour. The reason is the off switch. If I compared whole seconds with "less than or equal", a last tick of 400 ms would count as 0 seconds and would turn red even with urgentSeconds set to 0. In milliseconds, 400 is not below 0, so zero or a negative value really disables the warning.

Take a row with 8 400 ms left. Today onTick produces "8s" in whatever colour the view has. With the new behaviour the text is still "8s", but 8 400 is below 10 000, so it appears in #ff3b30. A row with 45 300 ms left reads "45s" both now and afterwards, and its colour is the one from the layout. The format of the number is therefore the same in both cases.

Now take a row that is bound five seconds after its deadline. The constructor receives -5 000 as the remaining time, and CountDownTimer calls onFinish directly from start in that case. Today the result is "0s" in a hidden view beside a bg_17j2b button. Afterwards the same call ends in showAcceptExpired, so the row shows "已超时" and the bg_17b2 button. No separate check for late rows is needed, because both routes to the end of the window go through onFinish.

That immediate onFinish makes the order of work in convert important. The status "1" branch has to set its normal background before the timer starts, otherwise it would overwrite the expired look. It does run first, since the countdown starts near the end of the bind. The same assignment also solves recycling: a row view that was marked as expired gets bg_17j2b back when it is bound to another order with status "1". I note this in a comment there, because the line now has a second job that is easy to miss. The branches for other statuses should be checked for the same property, although they probably set their own background whenever they show the button.

Recycling affects the text colour too. Nothing restores the colour of tvTime2 today, because nothing changes it. Once a tick can turn it red, a reused row view would start its next order in red until the first tick arrives. So convert restores the colour on every bind, immediately after the views are looked up, and showRemainingTime also restores it on every tick outside the warning period. The second case covers a screen that lowers urgentSeconds while a row is already red.

The normal colour comes from the layout, and I do not want to repeat it as a constant that could drift from the XML. I read it from tvTime2.textColors instead. It must be read only once, because a later read could return the warning colour from an earlier order. The first call to restoreCountDownColors comes from the first bind, before any countdown of this adapter can have run, so the value stored in countDownTextColors is the original one. Every row uses the same layout, order_list_item, so one stored value serves them all. Keeping the ColorStateList, and not a single colour int, also preserves any pressed or disabled colours that the layout defines.

I considered disabling tvOperation after the deadline and decided against it. The remaining time is computed from System.currentTimeMillis(), so a phone whose clock runs two minutes fast would block orders that can still be accepted. The final decision probably belongs to the server. Changing only the background warns the rider and leaves the tap working. It also avoids an enabled flag that every later bind would have to reset.

I also considered letting the adapter tell the screen that an order has expired, so that the screen could remove it. That raises harder questions. onFinish can run during a bind, when changing the list is not safe, and a timer on a recycled view can finish for an order that another view shows again. The problem here is what the rider sees, and it can be solved entirely inside the row.

The timer moves out of convert into startAcceptCountDown, which returns the started CountDownTimer. convert still receives it as mCountDownTimer and can store it as before, so the way timers are found and cancelled does not change. Small methods for the remaining time and the expired look keep the two callbacks to one call each. The timer is still created only when acceptTime is above zero, so an order without a deadline never takes the expired look.

Tests should pin down the boundary first: 10 000 ms keeps the layout colour, 9 999 ms uses the warning colour, and with urgentSeconds at 0 a tick of 400 ms keeps the layout colour. A bind with a past deadline should leave tvTime2 visible with "已超时" and tvOperation with bg_17b2. The most valuable case is reuse: bind an expired order, then bind an open one to the same row view, and check that both the background and the text colour are back to normal.

@@ -2,12 +2,14 @@
  * Binds delivery orders into rows of a list, choosing which action controls show and how they look
  * from each order's rider status, pickup and arrival flags, and its distance from the position
  * held on the App object. Each bind also fills the order's text fields and registers child click
- * targets. For status "1" rows it starts a countdown toward the accept deadline. Timers live in a
+ * targets. For status "1" rows it starts a countdown toward the accept deadline, which changes
+ * colour shortly before the end and marks the row as expired once it is over. Timers live in a
  * map shared across binds, keyed by the row's operation view, and keep running until that view is
  * bound again or cancelAllTimers runs.
  */
 package com.zaltetia.yx.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.SparseArray
@@ -38,6 +40,19 @@
      */
     var app2: App? = null
 
+    /**
+     * How many seconds before the accept deadline the countdown turns to the warning colour. It is
+     * read on every tick, so a new value also reaches countdowns that are already running. Zero or
+     * less turns the warning off.
+     */
+    var urgentSeconds: Int = 10
+
+    /**
+     * Text colours that the row layout gives the countdown view. They are read on the first bind,
+     * before any countdown can change them, and are the same for every row.
+     */
+    private var countDownTextColors: ColorStateList? = null
+
     // 取消所有倒计时
     fun cancelAllTimers() {
         // A null map means there are no timers to stop.
@@ -49,6 +64,50 @@
         for (i in 0 until size) {
             mCountDownMap[mCountDownMap.keyAt(i)]?.cancel()
         }
+    }
+
+    // 开始接单倒计时
+    private fun startAcceptCountDown(tvTime2: TextView, tvOperation: TextView, acceptTime: Long): CountDownTimer {
+        // The countdown runs until the deadline, and finishes at once if it has passed, so a row
+        // bound after its deadline goes straight to the expired look.
+        return object : CountDownTimer(acceptTime - System.currentTimeMillis(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(tvTime2, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showAcceptExpired(tvTime2, tvOperation)
+            }
+        }.start()
+    }
+
+    // 显示剩余接单时间
+    private fun showRemainingTime(tvTime2: TextView, millisUntilFinished: Long) {
+        // Whole seconds by integer division, so 29 999 ms left reads "29s".
+        tvTime2.text = ((millisUntilFinished / 1000).toString() + "s")
+
+        // Compared in milliseconds and not in the seconds shown, so that urgentSeconds = 0 keeps
+        // even a last tick that reads "0s" in the normal colour.
+        if (millisUntilFinished < urgentSeconds * 1000L) {
+            tvTime2.setTextColor(Color.parseColor("#ff3b30"))
+        } else {
+            restoreCountDownColors(tvTime2)
+        }
+    }
+
+    // 显示接单超时
+    private fun showAcceptExpired(tvTime2: TextView, tvOperation: TextView) {
+        tvTime2.text = "已超时"
+        restoreCountDownColors(tvTime2)
+        // Only the look changes. The button stays clickable, because the deadline is checked
+        // against the device clock, which may be wrong.
+        tvOperation.setBackgroundResource(R.drawable.bg_17b2)
+    }
+
+    // 恢复倒计时文字的默认颜色
+    private fun restoreCountDownColors(tvTime2: TextView) {
+        val defaultColors = countDownTextColors ?: tvTime2.textColors.also { countDownTextColors = it }
+        tvTime2.setTextColor(defaultColors)
     }
 
     override fun convert(helper: BaseViewHolder, item: PsOrderBean) {
@@ -66,6 +125,9 @@
         val tvTime23 = helper.getView<TextView>(R.id.time23)
         val btnBreakRule = helper.getView<TextView>(R.id.btn_orderlist_breakrule)
         val btnReport = helper.getView<TextView>(R.id.btn_orderlist_report)
+
+        // A reused row view may still carry the warning colour of its previous order.
+        restoreCountDownColors(tvTime2)
 
         // 商圈到达状态
         val isArrivalShopStatus = item.is_arrival_shop
@@ -103,6 +165,8 @@
             "1" -> {
                 llJb13.visibility = View.GONE
                 tvOperation.visibility = View.VISIBLE
+                // Also clears the expired look that a reused row view may carry. The countdown
+                // below sets it again if this order's deadline has passed.
                 tvOperation.setBackgroundResource(R.drawable.bg_17j2b)
                 tvTime2.visibility = View.VISIBLE
                 tvOperation.text = "接单"
@@ -227,18 +291,7 @@
         if (item.rider_status == "1") {
             if (acceptTime > 0) {
                 tvTime2.visibility = View.VISIBLE
-                // The countdown runs until the deadline, and finishes at once if it has passed.
-                // Each tick shows whole seconds by integer division, so 29 999 ms left reads "29s".
-                val mCountDownTimer = object : CountDownTimer(acceptTime - System.currentTimeMillis(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        tvTime2.text = ((millisUntilFinished / 1000).toString() + "s")
-                    }
-
-                    override fun onFinish() {
-                        tvTime2.text = "0s"
-                        tvTime2.visibility = View.GONE
-                    }
-                }.start()
+                val mCountDownTimer = startAcceptCountDown(tvTime2, tvOperation, acceptTime)
                 // Keyed by the hash of tvOperation, so a row view has at most one entry. A later
                 // bind on the same view cancels and replaces the entry, and cancelAllTimers only reaches
                 // timers still in the map.
